Passing the resource conversion matrix between screens costs more than it should. Each Setting goes into a Parcel one number at a time: a separate Parcel call for every scalar, then one more for every bullet, and the same again on reading. The price grows with the number of settings and bullets, and probably falls on the main thread whenever screen state is saved or restored. Cut the number of Parcel calls sharply, both for a single Setting and for the settings list inside the response. All values, types and JSON keys must stay as they are; only the in-memory parcel layout may differ.

Setting is a flat record of numbers: ints, the float resConv, and bullets, a List<Float>. It is Parcelable through Parcelize with no custom parceler, so the generated code makes one Parcel call per scalar, then writes the bullet count, then makes one call per bullet. Reading mirrors that. The settings property of the response is a plain List<Setting>, so the generated code writes a count and repeats the whole sequence for each element.

This path matters because the matrix travels through fragment arguments: the exchange screens take a List of Setting out of their arguments. Arguments are part of fragment state, so the matrix is probably parcelled whenever the activity saves its state, not just once on navigation. That work most likely runs on the main thread, and its cost scales with settings times bullets.

Each Parcel read or write of a number crosses into native code for four bytes. The one bulk primitive that copies its payload in a single crossing is the byte array. So I fill a ByteBuffer on the managed side, where putInt and putFloat are ordinary calls, and hand its array to writeByteArray once. Reading takes the array back with createByteArray and walks it through a wrapped buffer.

The obvious smaller step is to turn bullets into a FloatArray and call writeFloatArray. I decide against it because, as far as I know, the platform implements that call as a loop over writeFloat, so the crossings remain, and the scalars would be untouched anyway. Changing the declared type of bullets is also out, since it is a public var and other code may assign lists to it.

Two entry points need the new layout. Lists of Setting passed on their own are parcelled element by element through Setting's own parceler, so the companion object of Setting has to implement Parceler<Setting>. The response's settings list can do better, because all its elements are written together. There I attach a list parceler with WriteWith, and the entire matrix becomes one block led by its element count. Both routes share packInto and unpack, so the field order is stated once for writing and once for reading.

Take a Setting whose bullets are 1.0, 2.5 and 5.0. With the generated code that is ten scalar calls, one for the count and three for the bullets: fourteen calls carrying 56 bytes. With the packed form, packedSize gives (11 + 3) * 4, also 56 bytes, and one writeByteArray call carries them. The array brings its own four-byte length, so the parcel grows by four bytes per Setting, which is a fair exchange for thirteen fewer calls.

For a response holding two such settings, the generated code makes one call for the list size and fourteen for each element, twenty-nine in total. The list parceler allocates 4 + 56 + 56 = 116 bytes and makes a single call. At the other end, an empty settings list becomes a four-byte block holding zero and reads back as an empty list, and a Setting with no bullets packs into 44 bytes and reads back with an empty bullets list.

Nulls deserve a thought, because Gson can leave bullets null when the key is absent. The generated code asks the list for its size and fails with a null pointer exception, and packedSize does exactly the same. A null settings list also still fails on writing. I leave that alone: substituting an empty list would hide a missing key, and it has nothing to do with speed. On reading, List(size) { ... } builds an ordinary ArrayList, which is also what the generated code produces, so consumers of the unparcelled object get the same kind of list.

The parcel layout does change, and I consider that safe. A Parcel is a transport format, not a storage format, and writer and reader here always come from the same build. The JSON side is unaffected: the SerializedName keys and the constructor stay, and Gson skips static members, so the companion object does not interfere with it. WriteWith only guides the Parcelize plugin, so the settings property still has the type List<Setting> for everyone who uses it.

The real cost is maintenance. With a hand-written parceler, a new constructor property is no longer parcelled automatically. The compiler forces unpack to supply it, but nothing forces packInto or the slot count to follow, and a mismatch would shift every later value. That is why the Setting comment names all three spots, and why unpack uses named arguments in the same order as the writes. Kotlin evaluates those arguments in the order they are written, so the buffer advances correctly.

A test should round-trip a Setting through a real Parcel with a distinct value in every field, including a fractional resConv and several bullets, and compare field by field, so that two swapped ints cannot slip through. It should write a marker int after the Setting and read it back, to prove that exactly the right amount is consumed. The same check belongs on a full response with several settings of differing bullet counts, since next_try sits right after settings in the constructor and would expose any misalignment, and on the empty list and empty bullets cases.

@@ -2,14 +2,19 @@
  * Holds the server's reply about resource conversion settings, with JSON keys bound through Gson's
  * SerializedName and each class made Parcelable by Parcelize. The top level carries the result
  * code, error text and next_try string, plus Mapping and Setting lists. Each Mapping points to one
- * Category, which lists its Files.
+ * Category, which lists its Files. Settings are packed into byte blocks when parcelled, because the
+ * matrix is passed between screens and is made only of numbers.
  */
 package com.evsator.volna.sources.base.network.model.remote.client.tariff.response
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.evsator.volna.sources.base.mapper.DataTransferObject
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
+import java.nio.ByteBuffer
 
 /**
  * Gson fills properties by reflection, so a JSON key that is absent can leave a property null even
@@ -24,7 +29,7 @@
     @SerializedName("result")
     val result: Int,
     @SerializedName("settings")
-    val settings: List<Setting>,
+    val settings: @WriteWith<SettingListParceler>() List<Setting>,
     @SerializedName("next_try")
     val nextTry: String
 ) : DataTransferObject, Parcelable {
@@ -69,6 +74,9 @@
     /**
      * Only resConv, resToConv and bullets are var, so code can change them after parsing. Every
      * other numeric field stays fixed, and resConv is the only scalar read as a Float.
+     *
+     * Parcelling is written by hand: a new field must be added to packInto, to unpack in the same
+     * position, and to PACKED_SLOTS.
      */
     @Parcelize
     class Setting(
@@ -94,5 +102,61 @@
         val totalToConvValue: Int,
         @SerializedName("bullets")
         var bullets: List<Float>,
-    ) : Parcelable
+    ) : Parcelable {
+        internal fun packedSize(): Int = (PACKED_SLOTS + bullets.size) * Int.SIZE_BYTES
+
+        internal fun packInto(buffer: ByteBuffer) {
+            buffer.putInt(convCost).putInt(convMode).putInt(maxConvValue)
+                .putInt(resBalConv).putInt(resBalToConv)
+                .putFloat(resConv).putInt(resToConv)
+                .putInt(servId).putInt(totalConvValue).putInt(totalToConvValue)
+                .putInt(bullets.size)
+            bullets.forEach { buffer.putFloat(it) }
+        }
+
+        companion object : Parceler<Setting> {
+            // Ten scalars and the bullet count, each four bytes wide.
+            private const val PACKED_SLOTS = 11
+
+            override fun Setting.write(parcel: Parcel, flags: Int) {
+                val buffer = ByteBuffer.allocate(packedSize())
+                packInto(buffer)
+                parcel.writeByteArray(buffer.array())
+            }
+
+            override fun create(parcel: Parcel): Setting =
+                unpack(ByteBuffer.wrap(requireNotNull(parcel.createByteArray())))
+
+            internal fun unpack(buffer: ByteBuffer): Setting = Setting(
+                convCost = buffer.int,
+                convMode = buffer.int,
+                maxConvValue = buffer.int,
+                resBalConv = buffer.int,
+                resBalToConv = buffer.int,
+                resConv = buffer.float,
+                resToConv = buffer.int,
+                servId = buffer.int,
+                totalConvValue = buffer.int,
+                totalToConvValue = buffer.int,
+                bullets = List(buffer.int) { buffer.float }
+            )
+        }
+    }
+
+    /**
+     * Writes the whole matrix as one byte block, led by the number of settings.
+     */
+    object SettingListParceler : Parceler<List<Setting>> {
+        override fun List<Setting>.write(parcel: Parcel, flags: Int) {
+            val buffer = ByteBuffer.allocate(Int.SIZE_BYTES + sumOf { it.packedSize() })
+            buffer.putInt(size)
+            forEach { it.packInto(buffer) }
+            parcel.writeByteArray(buffer.array())
+        }
+
+        override fun create(parcel: Parcel): List<Setting> {
+            val buffer = ByteBuffer.wrap(requireNotNull(parcel.createByteArray()))
+            return List(buffer.int) { Setting.unpack(buffer) }
+        }
+    }
 }
